A stored mortgage program carries the bank's borrower requirements: age limits, loan amount limits, minimum work terms, and the accepted registration and income types. Nothing can check a borrower against them, so each screen would need its own null-aware comparisons, and these could drift apart. Let a program report which of these requirements a given borrower fails, so that unsuitable offers can be filtered out and the reason shown. Limits are inclusive, and a limit the bank has not set excludes nobody. Answers the borrower has not given yet count against nothing. Citizenship and guarantors stay out of scope. Stored data and the domain mapping must not change.

ProgramEntity already holds what is needed to judge a borrower. It has minAge and maxAge, minimalWorkTerm and totalWorkTerm, minCreditValue and maxCreditValue, and the lists registrationTypeValues and mainIncomeTypeValues. Its own file header calls them borrower requirements. Yet its only behaviour around these columns is to pass them on through toDomain, so the class stores requirements that it cannot apply.

The awkward part for a caller is that every one of these columns is nullable. A comparison such as age >= program.minAge does not compile against a Long?, so whoever writes it must decide what null means. One screen might substitute 0 for a missing maximum and reject everybody, while another might skip the check. The rule belongs next to the columns, where it can be written once.

I want the answer to be a list of failed requirements and not a plain Boolean. A Boolean is enough to filter offers, but it forces a second set of comparisons as soon as the user has to be told why an offer does not fit. With a list, an empty result means that no known answer rules the program out, and a non-empty one gives the reasons. An enum called BorrowerRequirement names the reasons, and its declaration order gives the list a stable order: age, credit value, the two work terms, registration type and income type.

The borrower's answers go into a small data class, BorrowerProfile, in which every field is nullable and defaults to null. Six loose parameters would be easy to confuse, since two are Long, two are Float and two are String. Null there means that the answer is not known yet, and such a field never counts as a failure. That suits a form being filled in step by step, because offers disappear only once an answer really rules them out.

For the numeric columns one generic helper over Comparable is enough, because age and credit value are Long while the work terms are Float. It treats both ends as inclusive and ignores an end that is null. The work terms have only a lower limit, so they pass null as the maximum. I read totalWorkTerm as the minimum total work record, next to the minimum term at the current job. That is probably what the bank means by it, but it should be confirmed against the data source.

Take a program with minAge = 21, maxAge = 65, minCreditValue = 300000 and no maxCreditValue, and a borrower aged 20 who wants 500000. Today the entity offers only the raw numbers, and the caller has to work out the result. With unmetRequirements the answer is a list holding only AGE: 20 is below 21, while 500000 is above the lower credit limit and there is no upper one. At age 21 or 65 the list is empty, and at 66 it holds AGE again. If the same program has minimalWorkTerm = 6f and the borrower gives 3f, WORK_TERM is reported as well, after AGE and CREDIT_VALUE if those fail too.

The two list columns need a different rule. A given value passes if it equals one of the accepted strings exactly, so a difference in letter case is a failure. I treat an empty list like a null one, as no restriction. These lists are stored as strings through StringListConverter, and an absent list may well come back from it empty, which I still have to check. Reading empty as "nobody is accepted" would hide the whole program, and a bank is unlikely to mean that.

I leave out citizenship and availabilityGuarantors on purpose. The first is a single String and the second an Int, and nothing next to them says which values they take or how a borrower's answer would compare. Guessing would reject people wrongly. The comment on the new function says that these two are not checked, so that an empty list is not taken for more than it is. A range whose minimum exceeds its maximum is not corrected either: every known value fails it, which faithfully reflects bad data.

Nothing persistent may move. ProgramEntity is an ObjectBox entity, its property ids are fixed in the generated ProgramEntity_, and MortgageBankWithProgram.toDb constructs it. I therefore keep the constructor parameters, their order and their defaults, and add only comments among them. The new behaviour consists of functions and not properties, so there is nothing that ObjectBox could take for a new column. The two new types carry no entity annotation, and the arguments of toDomain stay as they are. The file header and the class comment should mention the new ability.

Tests can stay free of a database, since the function reads only constructor values. They should pin both inclusive ends and the values just outside them, each limit being null on its own, and an empty profile giving an empty list even for a strict program. They should also cover null, empty and non-matching lists, and a borrower who fails everything, for whom all six requirements come back in declaration order.

@@ -1,6 +1,7 @@
 /*
  * Stores one mortgage program of a bank: bank details, rates, payments, commissions, overpay
- * figures, borrower requirements and interest rates. It maps back to MortgageBankWithProgram. Four
+ * figures, borrower requirements and interest rates. It maps back to MortgageBankWithProgram, and
+ * it tells which of the borrower requirements a given borrower fails. Four
  * string lists and the interest rate list are kept as strings through their converters. Every
  * other column is a nullable value, so absent values stay null.
  */
@@ -16,7 +17,7 @@
 
 /**
  * The id is assignable, so a program id set before put is stored as is, and 0 lets the store pick
- * one.
+ * one. A requirement column that is null sets no limit, see unmetRequirements.
  */
 @Entity
 data class ProgramEntity(
@@ -36,10 +37,12 @@
     val overpayVeltario: Float? = null,
     val shortDescription: String? = null,
     val additionalDescription: String? = null,
+    // Both age limits are inclusive.
     val minAge: Long? = null,
     val maxAge: Long? = null,
     val citizenship: String? = null,
     @Convert(converter = StringListConverter::class, dbType = String::class) val registrationTypeValues: List<String>? = null,
+    // Both work terms are lower limits, inclusive.
     val minimalWorkTerm: Float? = null,
     val totalWorkTerm: Float? = null,
     val availabilityGuarantors: Int? = null,
@@ -48,6 +51,7 @@
     val beforeEndCloseWithNoSanctionsTitle: String? = null,
     val minBeforeClosePayment: String? = null,
     @Convert(converter = StringListConverter::class, dbType = String::class) val creditDepositValues: List<String>? = null,
+    // Both credit limits are inclusive.
     val minCreditValue: Long? = null,
     val maxCreditValue: Long? = null,
     @Convert(converter = StringListConverter::class, dbType = String::class) val mainIncomeTypeValues: List<String>? = null,
@@ -93,4 +97,49 @@
         interestRates?.filterIsInstance<InterestRatesParams>(),
         logoColor
     )
+
+    // Returns the requirements that the borrower fails, in the order of BorrowerRequirement. An
+    // empty list means that no known answer rules the program out. Answers that are null are
+    // skipped. citizenship and availabilityGuarantors are not checked.
+    fun unmetRequirements(borrower: BorrowerProfile): List<BorrowerRequirement> =
+        BorrowerRequirement.values().filterNot { isMet(it, borrower) }
+
+    private fun isMet(requirement: BorrowerRequirement, borrower: BorrowerProfile): Boolean = when (requirement) {
+        BorrowerRequirement.AGE -> isWithin(borrower.age, minAge, maxAge)
+        BorrowerRequirement.CREDIT_VALUE -> isWithin(borrower.creditValue, minCreditValue, maxCreditValue)
+        BorrowerRequirement.WORK_TERM -> isWithin(borrower.workTerm, minimalWorkTerm, null)
+        BorrowerRequirement.TOTAL_WORK_TERM -> isWithin(borrower.totalWorkTerm, totalWorkTerm, null)
+        BorrowerRequirement.REGISTRATION_TYPE -> isAccepted(borrower.registrationType, registrationTypeValues)
+        BorrowerRequirement.MAIN_INCOME_TYPE -> isAccepted(borrower.mainIncomeType, mainIncomeTypeValues)
+    }
+
+    private fun <T : Comparable<T>> isWithin(value: T?, min: T?, max: T?): Boolean =
+        value == null || ((min == null || value >= min) && (max == null || value <= max))
+
+    // An empty list restricts nothing, just like a null one.
+    private fun isAccepted(value: String?, accepted: List<String>?): Boolean =
+        value == null || accepted == null || accepted.isEmpty() || value in accepted
 }
+
+/**
+ * What is known about a borrower, in the same units as the columns of ProgramEntity. A null field
+ * is an answer that has not been given yet.
+ */
+data class BorrowerProfile(
+    val age: Long? = null,
+    val creditValue: Long? = null,
+    val workTerm: Float? = null,
+    val totalWorkTerm: Float? = null,
+    val registrationType: String? = null,
+    val mainIncomeType: String? = null
+)
+
+/** The requirements of a program that a borrower can fail, in the order they are reported. */
+enum class BorrowerRequirement {
+    AGE,
+    CREDIT_VALUE,
+    WORK_TERM,
+    TOTAL_WORK_TERM,
+    REGISTRATION_TYPE,
+    MAIN_INCOME_TYPE
+}
